Stopping the PPC controller and starting it again shortly afterwards can leave it running but sending nothing. Loops from before the stop may not notice it and carry on after the restart. They can then hold a pool thread that the restarted controller needs, so saved entries never become ready to send. An entry handed over while start() is still setting up can also hit a queue that does not exist yet or is about to be thrown away.

Every restart should work on its own, however soon it follows the stop. Leftovers from an earlier run must neither feed it, block it for good, nor stop it.

The controller runs two loops on a fixed pool of two threads: run drains the submitting queue, and mWaitingCheckerRunnable moves due entries into it from the waiting queue. Both are governed by a single volatile boolean. stop() sets it to true, start() sets it back to false, and each loop looks at it only between sleeps and polls. A loop therefore cannot tell "still running" from "stopped and started again while I was asleep". That missing distinction is the cause of the stalled restarts I want to fix here.

Take a concrete timeline. stop() is called at 0 ms. The checker is near the end of a poll that returns null at 50 ms, so it sees the flag and exits. start() is called at 100 ms and clears the flag. The run loop was inside its 500 ms sleep, which ends at 400 ms, so when it next reads the flag it is false again. That loop never learns that it was stopped.

Under the present code start() hands the pool this and then mWaitingCheckerRunnable. One thread is free, so it takes this, and now two run loops are alive. The checker waits in the pool behind them, and no thread comes free while the controller keeps running. Nothing moves entries out of the waiting queue, so both run loops poll an empty submitting queue indefinitely. isStopped() answers false throughout, so the controller looks healthy while it sends nothing.

Other interleavings happen to work. If the run loop is the one that exits, the surviving checker reads the queue fields afresh and serves the new queues by accident. That makes the failure depend purely on which loop wakes first, and I do not want restarting to rest on luck.

start() has a second gap. It clears the flag before it creates the queues, and execute() checks only the flag before putting an entry into mWaitingQueue. On a first start, a call from another thread in that gap meets a null field. On a later start it puts the entry into the old queue just before that queue is replaced. The entry has been handed to the presenter for saving by then, but whether this run picks it up depends on the timing of the load.

My answer is to give each start() an object of its own, a Session, holding its two queues. One atomic reference, mSession, points to the session in progress and is null while stopped. A loop reads the reference once on entry, keeps that session for its whole life, and continues only while the reference still points to it. A restart installs a different object, so a loop that slept through the stop finds a mismatch at its next check and ends. The queues arrive together with the reference, already constructed, which closes the gap for execute() as well.

I considered keeping the boolean and having start() wait for the old loops to finish. It would block the caller for as long as the remaining sleep and poll take, and start() is probably called from a service's main thread. A bare run counter is the other obvious candidate. It would identify stale loops, but the queues would remain separate fields, and a stale checker could still take an entry from one queue and put it into a newer one. Tying the queues to the identity handles both concerns together.

Knowing the session is not quite enough, because tasks can pile up in the pool after several quick restarts. A leftover run task may start late, read the newest session and begin draining it, and then the run task meant for that session would occupy the second thread. So each session carries two marks, one per kind of loop, and the first loop of a kind to arrive sets its mark. A later one of the same kind returns at once and frees its thread. I prefer this to creating bound tasks inside start(), because run() and mWaitingCheckerRunnable keep their names and remain the things that the pool executes.

Replaying the timeline under the new code: at 100 ms the free thread takes this, which claims the new session. The old run loop wakes at 400 ms, polls its own old submitting queue for at most 500 ms, and ends at about 900 ms. Its thread then takes the waiting checker, which claims the new session too. There is one loop of each kind, at the cost of a short delay. If both old loops miss the stop, the new ones wait for roughly one pass, since a run pass sleeps 500 ms and polls for up to 500 ms, and a checker pass uses 600 ms for each.

The network check needs the same care. Both loops currently call stop() when there is no connection, and a stale loop doing so would shut down a session that it does not belong to. They will end only the session they hold, through a compare-and-set that does nothing if that session has already been replaced. Losing the connection still ends both loops of the current session and still requires another start(). I keep that deliberately, since callers probably rely on isStopped() turning true when the network goes.

The callbacks have to follow. When saved entries are delivered while the controller is stopped, today they go into queues that the next start() discards. With no session there is nothing to fill, so the method returns after its log line. A failed request is requeued into the current session if there is one, and its new delay is saved beforehand as now. execute() keeps its order of saving first and queueing second, so an entry that lands in a session just as it ends has already been passed on for saving.

Some things I leave alone on purpose. The load callback still clears the waiting queue before filling it, because dropping that could queue an entry twice if it was both executed and loaded. A load or a failure that belongs to an earlier run can still arrive in the current session, since neither callback says which start() it came from. Separating those would involve the presenter, so it is a different piece of work. The due-time rule is unchanged as well: a delay of 1,090,000 at a current time of 1,050,000 still sends the entry back to the waiting queue of the same session.

Callers should have nothing to adapt. The service builds the controller with new PPCControllerImpl(), and neither that constructor nor the public methods change shape. Calling start() while running remains a no-op, and now also when two threads call it together, because only one of them can move the reference away from null. The "start..." and "stop..." messages keep their wording and are written once for each real transition.

A test should pin down the restart. It would start the controller, let both loops enter their waits, call stop() and start() back to back at several offsets, and then execute an entry with no delay and expect exactly one send request within a few seconds. A second case would call start() and stop() several times in a row, finish on start(), and expect the same. A third would deliver loaded entries after stop() and check that nothing is sent and isStopped() stays true. Network state is read through a static helper, so the tests need a way to control that, which still has to be checked.

@@ -5,7 +5,8 @@
  * mWaitingCheckerRunnable. The checker moves entries whose delay time has passed from the waiting
  * queue into the submitting queue; run takes them, records them in runningCache and asks the
  * presenter to send them. Success deletes the saved entry; failure sets a new delay, saves it and
- * requeues the entry. Both loops end once isStopped turns true.
+ * requeues the entry. Each start() opens a new session, and a loop serves only the session it
+ * entered with: it ends once that session is over, even if start() has run again by then.
  */
 package android.alibaba.support.control.ppc.controller;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -31,16 +34,30 @@
 
     private PPCControllerPresenter mPresenter;
     /**
-     * Ordered by PPCEntry.compareTo: entries without a delay come first, then the earliest delay
-     * time.
-     */
-    private PriorityBlockingQueue<PPCEntry> mSubmittingQueue;
-    private PriorityBlockingQueue<PPCEntry> mWaitingQueue;
-    /**
-     * Volatile because both pool threads read it while start() and stop() write it; it starts
-     * true, so execute() queues nothing until start() has run.
-     */
-    private volatile boolean isStopped = true;
+     * What one start() sets up. A session is over once mSession no longer points to it, and it is
+     * never resumed.
+     */
+    private static final class Session {
+        /**
+         * Ordered by PPCEntry.compareTo: entries without a delay come first, then the earliest
+         * delay time.
+         */
+        final PriorityBlockingQueue<PPCEntry> submittingQueue = new PriorityBlockingQueue<PPCEntry>();
+        final PriorityBlockingQueue<PPCEntry> waitingQueue = new PriorityBlockingQueue<PPCEntry>();
+        /**
+         * Set by the first loop of each kind to enter, so a spare task left in the pool returns at
+         * once instead of holding a thread the other loop needs.
+         */
+        final AtomicBoolean submitterTaken = new AtomicBoolean();
+        final AtomicBoolean checkerTaken = new AtomicBoolean();
+    }
+
+    /**
+     * The session in progress, or null while stopped. It starts null, so execute() queues nothing
+     * until start() has run. It is only changed by compareAndSet, so a loop can end its own
+     * session but never a later one.
+     */
+    private final AtomicReference<Session> mSession = new AtomicReference<Session>();
     private Random mRandom = new Random();
 
     private ArrayList<PPCEntry> runningCache;
@@ -52,27 +69,31 @@
     @Override
     public void run() {
         Exist.b(Exist.a() ? 1 : 0);
-        while (!isStopped) {
+        Session session = mSession.get();
+        if (session == null || !session.submitterTaken.compareAndSet(false, true)) {
+            return;
+        }
+        while (isCurrent(session)) {
             try {
                 // 休眠500ms
                 Thread.sleep(500);
                 //网络未连接,则不提交
                 if (!NetworkUtil.isNetworkConnected()) {
-                    // This ends both loops, not just this pass; start() must be called again to
-                    // resume.
-                    stop();
+                    // This ends both loops of the session, not just this pass; start() must be
+                    // called again to resume.
+                    endSession(session);
                     continue;
                 }
 
-                // Waits up to 500 ms for an entry, so the stop flag is checked again even when none
+                // Waits up to 500 ms for an entry, so the session is checked again even when none
                 // arrives.
-                PPCEntry ppcEntry = mSubmittingQueue.poll(500, TimeUnit.MILLISECONDS);
+                PPCEntry ppcEntry = session.submittingQueue.poll(500, TimeUnit.MILLISECONDS);
                 if (ppcEntry == null) {
                     continue;
                 }
                 // Rechecked because stop() may have run during the poll; such an entry is then
                 // neither sent nor put back.
-                if (!isStopped) {
+                if (isCurrent(session)) {
                     runningCache.add(ppcEntry);
                     mPresenter.requestCollectConversionInfo(ppcEntry);
                 }
@@ -85,20 +106,19 @@
     @Override
     public void start() {
         Exist.b(Exist.a() ? 1 : 0);
-        if (isStopped) {
+        // 启动
+        // The session is published with its queues in place, so execute() never meets a missing one.
+        if (mSession.compareAndSet(null, new Session())) {
             Log.i(TAG, "start...");
-            // 启动
-            isStopped = false;
 
             // 初始化
-            this.mSubmittingQueue = new PriorityBlockingQueue<PPCEntry>();
-            this.mWaitingQueue = new PriorityBlockingQueue<PPCEntry>();
             runningCache = new ArrayList<PPCEntry>();
 
             // 查询数据库
             mPresenter.queryPPCEntriesFromLocal();
 
             // 启线程
+            // Loops of an earlier session may still hold the threads; these then wait for them to end.
             THREAD_POOL_EXECUTOR_PPC.execute(this);
             THREAD_POOL_EXECUTOR_PPC.execute(mWaitingCheckerRunnable);
         }
@@ -107,13 +127,22 @@
     @Override
     public void stop() {
         Exist.b(Exist.a() ? 1 : 0);
-        // Only sets the flag; each loop sees it on its next check, and the queues stay as they are
-        // until the next start() replaces them.
-        if (!isStopped) {
+        // Each loop sees the end of its session on its next check; the queues are dropped with it.
+        endSession(mSession.get());
+    }
+
+    /**
+     * Does nothing if the session is already over, so a late loop cannot stop the one after it.
+     */
+    private void endSession(Session session) {
+        // 停止
+        if (session != null && mSession.compareAndSet(session, null)) {
             Log.i(TAG, "stop...");
-            // 停止
-            isStopped = true;
-        }
+        }
+    }
+
+    private boolean isCurrent(Session session) {
+        return mSession.get() == session;
     }
 
     @Override
@@ -126,8 +155,9 @@
             // 保存数据库
             // 添加到等待队列
             mPresenter.savePPCEntriesToLocal(ppcEntry);
-            if (!isStopped) {
-                mWaitingQueue.put(ppcEntry);
+            Session session = mSession.get();
+            if (session != null) {
+                session.waitingQueue.put(ppcEntry);
             }
         }
     }
@@ -145,9 +175,14 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PPCConstants.PPC_LOG)
             Log.i(TAG, "onQueryPPCEntriesFromLocal, ppcEntryList size: " + ppcEntryList.size());
-        this.mWaitingQueue.clear();
+        Session session = mSession.get();
+        // Stopped before the load came back; the next start() asks for the entries again.
+        if (session == null) {
+            return;
+        }
+        session.waitingQueue.clear();
         for (PPCEntry ppcEntry : ppcEntryList) {
-            mWaitingQueue.put(ppcEntry);
+            session.waitingQueue.put(ppcEntry);
         }
     }
 
@@ -178,43 +213,48 @@
         runningCache.remove(ppcEntry);
 
         // When stopped, the entry is only dropped from memory; its new delay is already saved.
-        if (!isStopped) {
-            mWaitingQueue.put(ppcEntry);
+        Session session = mSession.get();
+        if (session != null) {
+            session.waitingQueue.put(ppcEntry);
         }
     }
 
     @Override
     public boolean isStopped() {
         Exist.b(Exist.a() ? 1 : 0);
-        return isStopped;
+        return mSession.get() == null;
     }
 
     Runnable mWaitingCheckerRunnable = new Runnable() {
         @Override
         public void run() {
             Exist.b(Exist.a() ? 1 : 0);
-            while (!isStopped) {
+            Session session = mSession.get();
+            if (session == null || !session.checkerTaken.compareAndSet(false, true)) {
+                return;
+            }
+            while (isCurrent(session)) {
                 try {
                     Thread.sleep(600);
                     //网络未连接,则不提交
                     if (!NetworkUtil.isNetworkConnected()) {
-                        stop();
+                        endSession(session);
                         continue;
                     }
-                    PPCEntry ppcEntry = mWaitingQueue.poll(600, TimeUnit.MILLISECONDS);
+                    PPCEntry ppcEntry = session.waitingQueue.poll(600, TimeUnit.MILLISECONDS);
                     if (ppcEntry == null) {
                         continue;
                     }
-                    if (!isStopped) {
+                    if (isCurrent(session)) {
                         // A null delay counts as 0, so it is due at once. Example: delay 1,090,000
                         // at now 1,050,000 is not due, so the entry is put back and checked again
                         // on a later pass.
                         if (ppcEntry.getDelayMillis(0) <= System.currentTimeMillis()) {
                             if (PPCConstants.PPC_LOG) Log.i(TAG, "Add to mSubmittingQueue, ppcEntry: " + ppcEntry);
-                            mSubmittingQueue.put(ppcEntry);
+                            session.submittingQueue.put(ppcEntry);
 
                         } else {
-                            mWaitingQueue.put(ppcEntry);
+                            session.waitingQueue.put(ppcEntry);
                         }
                     }
                 } catch (InterruptedException e) {
